The add-instance, delete-instance and convert-to-cluster wizards all submit a job, but the message bundle only covers submitting that job at once. There is no text for choosing when the job starts, so a Schedule step cannot be shown. Such a step would let a user run the conversion, or an instance change, at a quiet hour. The bundle needs the English texts for that step in all three wizards: the step title and descriptions, field labels, tips, the message shown after the job is submitted, and validation messages. Every existing text must stay as it is.

The bundle is a single static table that getContents returns. It follows a few conventions that the header and the comment on contents spell out. A step title is shared where the step appears in more than one wizard. Each wizard gets its own description through an _ADD, _DELETE or _CONVERT suffix. An _ERROR key names the field that failed and a sibling key holds the message. Any text with a placeholder is a MessageFormat pattern, in which an apostrophe has to be doubled. The step keys run from SPECIFY_CREDENTIALS through SPECIFY_SHARED_STORAGE to REVIEW. The job keys are JOB_DESC_ADD, JOB_DESC_DELETE, JOB_DESC_RCONVERT, JOB_FAILURE and VIEW_JOB. Nothing in the table speaks of a start time. A wizard that asks for "SCHEDULE" today gets a MissingResourceException from the bundle, so a Schedule page has nothing to print.

The gap matters most for the conversion. That wizard already suggests a backup first (PERFORM_BACKUP_TEXT), and it works on the whole database. An administrator will usually want it to run in a maintenance window rather than the moment the wizard finishes. Adding or deleting an instance has the same concern on a smaller scale. The rest of the program builds the bundle name as a string and loads the class by name. So the new texts only have to exist under stable keys, and no existing key or text may move or change.

I am keeping the existing conventions and not inventing a new scheme. The step gets a shared title, SCHEDULE, plus SCHEDULE_ADD, SCHEDULE_DELETE and SCHEDULE_CONVERT descriptions worded like HOST_SELECTION_ADD and REVIEW_ADD. These sit right after SPECIFY_SHARED_STORAGE because the schedule is the last input before Review. Order in the array does not affect lookup, but keeping the table in step order is how the file reads today. The field labels go after LISTENER_PORT with the other labels: Start, Immediately, Later, Date, Time, Time Zone, Grace Period, a label for no grace period, and Hours. The review page gets its own label, "Start of the Job", in the same way ADD_NODE_NAME and INSTANCE_NAME_ADD give review labels.

One alternative the file itself suggests is a single description with the wizard's action filled in through a placeholder. The existing per-wizard texts avoid that. Each of SPECIFY_CREDENTIALS_ADD, _DELETE and _CONVERT is a complete sentence, and a sentence built from pieces does not translate well. I follow the same pattern for the step descriptions and for the post-submission message. The message comes in three forms, JOB_SCHEDULED_ADD, JOB_SCHEDULED_DELETE and JOB_SCHEDULED_CONVERT, each a full sentence with only the time as {0}. For the same reason I do not copy the trailing-space style of ADD_RAW and DBCONSOLE_RECONFIGURED, where the caller appends text. Every new text that takes a value takes it as a placeholder inside a whole sentence.

The tips follow LSNR_EXIST_TIP and DATA_EXIST_TIP. SCHEDULE_TIME_ZONE_TIP says that the times are in the time zone of the host of the database and names that zone as {0}. SCHEDULE_GRACE_TIP explains that a job which cannot start within the grace period is skipped. SCHEDULE_DELETE_TIP warns that the instance to delete stays open until the job starts. The last tip only applies to the delete wizard, but it follows the unsuffixed _TIP naming of the other tips.

Validation follows the label-and-message pairing. SCHEDULE_ERROR is the field label "Schedule", with SCHEDULE_DATE_EMPTY, SCHEDULE_DATE_INVALID, SCHEDULE_TIME_EMPTY and SCHEDULE_TIME_PAST as the messages for that field. SCHEDULE_GRACE_PERIOD_ERROR is the label for the grace period, with SCHEDULE_GRACE_PERIOD_INVALID as its message. These go after ASM_DG_ERROR_TEXT, next to the other field errors and before the tool failure text. SCHEDULE_DATE_INVALID takes the expected date format as {0}. SCHEDULE_TIME_PAST takes the present time as {0}, so the user can see what "now" means on the host.

Apostrophes are the main edge case. Every new text with a placeholder goes through MessageFormat, where a single apostrophe would swallow the placeholder. I have worded all of them without an apostrophe, so none needs doubling. The texts without a placeholder, such as SCHEDULE_GRACE_NONE ("None; the job waits until it can start"), also have no apostrophe, so they read the same whether they are shown raw or formatted. An argument value is never parsed as a pattern. A format string such as yyyy-MM-dd passed to SCHEDULE_DATE_INVALID comes out exactly as given, quotes and all.

A second edge case is how the time placeholders get their values. I want the caller to pass strings it has already formatted in the host's zone, so the bundle does not fix a date style. If a caller passes a java.util.Date instead, MessageFormat formats a bare {0} with its own short date and time style. The output still works but may not match what the Schedule page showed. I will state the string convention in the comment on contents, next to the existing notes on patterns.

Two examples show the difference. A lookup of "JOB_SCHEDULED_CONVERT" throws MissingResourceException today. With the new table, formatting it with "Mar 3, 2025 11:00 PM" gives "The job that converts the database starts at Mar 3, 2025 11:00 PM." Likewise "SCHEDULE_TIME_PAST" with "Mar 1, 2025 9:15 AM" gives "The start time must be later than the present time, Mar 1, 2025 9:15 AM." A lookup of an existing key, say "JOB_FAILURE", still gives "The job could not be submitted.", because no existing row changes.

I also need to watch key collisions. ListResourceBundle reads the rows into a map, so a duplicate key would silently override an earlier row. None of the new keys repeats an existing one. SCHEDULE and its relatives are new, and JOB_SUBMITTED, JOB_STARTS_NOW and REVIEW_START do not clash with JOB_DESC_*, JOB_FAILURE or REVIEW_*. Every new key and text is a non-null literal, so the NullPointerException the getContents comment warns about cannot come from these rows.

The two comments both need a sentence. The class header lists the key families, so it gains a line about the SCHEDULE keys serving a step that all three wizards share. The comment on contents gains the note about the time placeholders taking preformatted strings. Everything the comment already says stays true: SAME_LISTENER and SAME_STORAGE still have their single apostrophe, the three texts still end in a space, and VERSION_NOT_SUPPORTED still writes its release into the text.

A test should load the bundle by its class name, as the rest of the program does. It should check that every new key resolves and that no key appears twice in contents. For each new text with a placeholder, it should check that MessageFormat output contains the argument and no leftover brace. It should also check that existing texts such as LSNR_EXIST_TIP and ADD_RAW are byte for byte what they are today.

@@ -3,6 +3,8 @@
  * appears in more than one wizard, while the _ADD, _DELETE and _CONVERT forms each give the text
  * for one wizard. An _ERROR key holds a field label, and a sibling key such as INSTANCE_NAME_EMPTY
  * holds its message. ListResourceBundle loads the table through getContents on the first lookup.
+ * The SCHEDULE keys serve the step, common to the three wizards, that sets when the submitted job
+ * starts; it comes after Shared Storage and before Review.
  */
 package oracle.sysman.db.rsc.rconfig;
 
@@ -31,7 +33,10 @@
    * DBCONSOLE_RECONFIGURED and ERROR_GETTING_RETURN_VALUE end in a space, so text appended after
    * them stays apart. ASM_DG_ERROR_TEXT states the rule that an ASM area starts with +.
    * VERSION_NOT_SUPPORTED writes the lowest release into the text rather than taking it as an
-   * argument.
+   * argument. The start time in JOB_SCHEDULED_ADD, JOB_SCHEDULED_DELETE and JOB_SCHEDULED_CONVERT,
+   * the present time in SCHEDULE_TIME_PAST and the date format in SCHEDULE_DATE_INVALID are passed
+   * as {0} in a string the caller has already formatted in the time zone of the host, so the
+   * bundle fixes no date style. None of the schedule texts has an apostrophe.
    */
   static final Object[][] contents = {
     { "ADD_WIZARD", "Add Instance" },
@@ -49,6 +54,10 @@
     { "HOST_SELECTION_CONVERT", "Select the hosts for the instances of the cluster database." },
     { "OPTIONS", "Options" },
     { "SPECIFY_SHARED_STORAGE", "Shared Storage" },
+    { "SCHEDULE", "Schedule" },
+    { "SCHEDULE_ADD", "Specify when the job that adds the instance starts." },
+    { "SCHEDULE_DELETE", "Specify when the job that deletes the instance starts." },
+    { "SCHEDULE_CONVERT", "Specify when the job that converts the database starts." },
     { "REVIEW", "Review" },
     { "REVIEW_ADD", "Review the instance to add." },
     { "REVIEW_DELETE", "Review the instance to delete." },
@@ -70,11 +79,24 @@
     { "RCONVERT_DATABASE_AREA", "Database Area" },
     { "RCONVERT_RECOVERY_AREA", "Recovery Area" },
     { "LISTENER_PORT", "Listener Port" },
+    { "SCHEDULE_START", "Start" },
+    { "SCHEDULE_IMMEDIATELY", "Immediately" },
+    { "SCHEDULE_LATER", "Later" },
+    { "SCHEDULE_DATE", "Date" },
+    { "SCHEDULE_TIME", "Time" },
+    { "SCHEDULE_TIME_ZONE", "Time Zone" },
+    { "SCHEDULE_GRACE_PERIOD", "Grace Period" },
+    { "SCHEDULE_GRACE_NONE", "None; the job waits until it can start" },
+    { "SCHEDULE_GRACE_HOURS", "Hours" },
+    { "REVIEW_START", "Start of the Job" },
     { "SAME_LISTENER", "The cluster's listener" },
     { "SAME_STORAGE", "The database's present storage" },
     { "LSNR_EXIST_TIP", "The cluster''s listener runs on port {0}." },
     { "DATA_EXIST_TIP", "The database''s files are in {0}." },
     { "RECOVERY_EXIST_TIP", "The recovery area is {0}." },
+    { "SCHEDULE_TIME_ZONE_TIP", "Times are in the time zone of the host of the database, {0}." },
+    { "SCHEDULE_GRACE_TIP", "A job that cannot start within the grace period is skipped." },
+    { "SCHEDULE_DELETE_TIP", "The instance to delete stays open until the job starts." },
     { "ADD_RAW", "The raw devices of the new instance are mapped in " },
     { "DBCONSOLE_RECONFIGURED", "The console of the database is configured again; see " },
     { "JOB_DESC_ADD", "Adds an instance to the cluster database." },
@@ -82,6 +104,11 @@
     { "JOB_DESC_RCONVERT", "Converts the database to a cluster database." },
     { "JOB_FAILURE", "The job could not be submitted." },
     { "VIEW_JOB", "View Job" },
+    { "JOB_SUBMITTED", "The job was submitted." },
+    { "JOB_STARTS_NOW", "The job starts immediately." },
+    { "JOB_SCHEDULED_ADD", "The job that adds the instance starts at {0}." },
+    { "JOB_SCHEDULED_DELETE", "The job that deletes the instance starts at {0}." },
+    { "JOB_SCHEDULED_CONVERT", "The job that converts the database starts at {0}." },
     { "PERFORM_BACKUP", "Backup" },
     { "PERFORM_BACKUP_TEXT", "Back the database up before the conversion." },
     { "DATABASE_NOT_RAC", "The database is not a cluster database." },
@@ -107,6 +134,13 @@
     { "RECOVERY_AREA_ERROR", "Recovery Area" },
     { "RECOVERY_AREA_ERROR_TEXT", "Enter the recovery area on shared storage." },
     { "ASM_DG_ERROR_TEXT", "An area on ASM storage is a disk group: it starts with +." },
+    { "SCHEDULE_ERROR", "Schedule" },
+    { "SCHEDULE_DATE_EMPTY", "Enter the date on which the job starts." },
+    { "SCHEDULE_DATE_INVALID", "Enter the date in the form {0}." },
+    { "SCHEDULE_TIME_EMPTY", "Enter the time at which the job starts." },
+    { "SCHEDULE_TIME_PAST", "The start time must be later than the present time, {0}." },
+    { "SCHEDULE_GRACE_PERIOD_ERROR", "Grace Period" },
+    { "SCHEDULE_GRACE_PERIOD_INVALID", "Enter the grace period as a whole number of hours greater than 0." },
     { "ERROR_GETTING_RETURN_VALUE", "The conversion tool failed: " },
     { "RCONFIG_STEP", "Cluster Check" },
   };
